When someone asks for camera translation while the current source language has no camera support, the app only shows a short toast. The toast disappears and gives no way forward, so the user has to work out that they must change the source language. The path that opens the camera after an interstitial ad closes does no check at all, so it opens the camera for unsupported languages. Both routes should apply the same check. When the language can't be used, a dialog should explain the limit and offer to open the source-language picker.

There are two ways into the camera in this class. The first is the result of the camera-permission request in onActivityResult. When permission is granted, it looks up TranslatorUtils.allLanguages at AppSettings.getSpinnerValueFrom() and reads cameraSupported. If the flag is set, it launches WisdomCameraTranslator through cameraLauncher. If not, it shows a short toast built from R.string.toast_take_camera_translation and returns. The second way is onAdClosed with index 3. It builds the same intent and launches it directly, with no language lookup.

So the check exists on one path and not on the other. Even where it exists, the result is weak. A short toast tells the user something is off, then vanishes, and leaves the user on the same screen with the same source language. The fix the user needs is almost always a different source language, and this class already knows how to open that picker: case 2 of onAdClosed starts LanguageCountriesActivity with positionLang 1 through sourceLanguageLauncher.

I want one place that decides whether the camera may open, and both routes should call it. It reads the source language the same way the permission path does today. When cameraSupported is true it launches the camera exactly as both paths do now. Otherwise it shows an AlertDialog. The message is the existing toast string, the title is "Camera Translation", and there are two buttons. "Cancel" has a null listener, which simply lets the dialog close. "Change Language" opens the source-language picker. I also pull the picker launch out of case 2 into a small private method. Case 2 and the dialog button then start the very same intent, rather than keeping two copies of the positionLang 1 pairing in step. The comment in case 1 that mentions how case 2 pairs positionLang 1 with sourceLanguageLauncher needs rewording, because that pairing now lives in the shared method.

I considered sending the dialog's "Change Language" choice through InterstitialManager with a new instance for index 2. That is how the source-language picker is reached from the click listener. But the index 3 route only arrives here after an interstitial has just closed, so a second ad right after a tap the user made to fix a problem would be heavy-handed. Opening the picker directly is the lighter choice. I also looked at reusing DialogDismissListener for the Cancel button, as the permission-denied dialog does. Its numeric codes select behaviour I would have to confirm first, and a null listener already gives the plain dismiss I want. Keeping the toast and adding the dialog on top would show the same sentence twice, so the dialog replaces the toast.

Take an example where the stored source index points at an entry whose cameraSupported is false. Today, granting permission shows the toast and nothing else. Reaching the camera through an ad with index 3 opens WisdomCameraTranslator anyway. With the new code, both routes show the dialog. Tapping "Change Language" launches LanguageCountriesActivity with positionLang 1 on sourceLanguageLauncher, the same as index 2. Tapping "Cancel" closes the dialog and leaves the screen as it was.

In the second example the source language has cameraSupported set. Today both routes launch WisdomCameraTranslator via cameraLauncher using translateFragment.context. The new code does the same on both routes, so nothing changes for users of supported languages.

There are a few edge cases. Index 3 now reads TranslatorUtils.allLanguages too, so the rule in the class comment, that the stored source index must stay inside the list, applies to that route as well. That is worth saying in the header, which I rewrite to describe the gated camera. The dialog's button listener is an anonymous class, so it needs a DialogInterface import, and it reaches the fragment through the enclosing instance's openSourceLanguagePicker. The listener calls requireActivity only when the user taps, and a dialog can only be tapped while the fragment is showing it, so that matches how the rest of the class assumes an attached fragment. The permission-denied branch keeps its own dialog untouched. The onActivityResult comment has to change from "a toast explains the limit" to describe the dialog and the offered picker. After the refactor the fully qualified toast call is gone from this class, and no import depended on it.

Nothing the callers pass changes. TranslateFragment still constructs the permission callback with 4 and the translation callback with 0, and the click listener still uses 1, 2, 3, 5 and 6. Indices 1, 5, 6 and the default branch behave as before. Index 2 launches the identical intent, now through the shared method. Only index 3 and the granted-permission path change, and only for unsupported source languages.

A test should set the source index to an unsupported language and call onAdClosed on an instance built with 3. It should assert that cameraLauncher is not launched and that a dialog is shown. Clicking its positive button should then produce a sourceLanguageLauncher launch whose intent targets LanguageCountriesActivity with positionLang 1. The same setup through onActivityResult(Boolean.TRUE) should behave the same way. With a supported language, both routes should still launch cameraLauncher with a WisdomCameraTranslator intent. Index 2 should still yield the picker intent with positionLang 1.

@@ -3,11 +3,14 @@
  * translation, and the close of an interstitial ad. One instance can serve all three roles, but
  * the index given at construction only matters to onAdClosed. There it picks the screen to open: 1
  * the target-language picker, 2 the source-language picker, 3 the camera, 5 pronunciation, and any
- * other value the conversation screen. Language checks read the source index from AppSettings and
+ * other value the conversation screen. The camera opens only for a source language that supports
+ * it, whether reached through the permission answer or through index 3; otherwise a dialog offers
+ * the source-language picker instead. Language checks read the source index from AppSettings and
  * look it up in TranslatorUtils.allLanguages, so that index must stay inside the list.
  */
 package app.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -54,16 +57,10 @@
         Boolean granted = (Boolean) obj;
         TranslateFragment translateFragment = this.translateFragment;
         // When granted, the camera opens straight away, with no interstitial step, but only if the
-        // current source language has cameraSupported set; otherwise a toast explains the limit.
+        // current source language has cameraSupported set; otherwise a dialog explains the limit
+        // and offers the source-language picker.
         if (granted.booleanValue()) {
-            ArrayList<TranslationLanguage> languages = TranslatorUtils.allLanguages;
-            translateFragment.settings.getClass();
-            if (languages.get(AppSettings.getSpinnerValueFrom()).cameraSupported) {
-                Intent intent = new Intent(translateFragment.context, WisdomCameraTranslator.class);
-                translateFragment.cameraLauncher.launch(intent);
-                return;
-            }
-            com.bumptech.glide.ToastsAndEvents.showShort(translateFragment.requireActivity(), translateFragment.getString(R.string.toast_take_camera_translation));
+            openCameraOrOfferLanguage();
             return;
         }
         // Denied: the dialog's Cancel and OK buttons are wired to DialogDismissListener(4) and
@@ -76,6 +73,37 @@
         PermissionDialogClickListener permissionDialogClickListener = new PermissionDialogClickListener(translateFragment, 1);
         builder.setPositiveButton("OK", permissionDialogClickListener);
         builder.create().show();
+    }
+
+    // Opens the camera translator when the current source language supports it; otherwise shows a
+    // dialog that explains the limit and offers the source-language picker.
+    private void openCameraOrOfferLanguage() {
+        final TranslateFragment translateFragment = this.translateFragment;
+        ArrayList<TranslationLanguage> languages = TranslatorUtils.allLanguages;
+        translateFragment.settings.getClass();
+        if (languages.get(AppSettings.getSpinnerValueFrom()).cameraSupported) {
+            Intent intent = new Intent(translateFragment.context, WisdomCameraTranslator.class);
+            translateFragment.cameraLauncher.launch(intent);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(translateFragment.context);
+        builder.setTitle("Camera Translation");
+        builder.setMessage(translateFragment.getString(R.string.toast_take_camera_translation));
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Change Language", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSourceLanguagePicker();
+            }
+        });
+        builder.create().show();
+    }
+
+    // Opens the source-language picker; positionLang 1 is paired with sourceLanguageLauncher.
+    private void openSourceLanguagePicker() {
+        TranslateFragment translateFragment = this.translateFragment;
+        Intent intent = new Intent(translateFragment.requireActivity(), LanguageCountriesActivity.class).putExtra("positionLang", 1);
+        translateFragment.sourceLanguageLauncher.launch(intent);
     }
 
     @Override // callbacks.TranslationCallback
@@ -107,22 +135,19 @@
         switch (this.index) {
             case 1: {
                 TranslateFragment translateFragment = this.translateFragment;
-                // positionLang 2 is paired with targetLanguageLauncher, while case 2 pairs
-                // positionLang 1 with sourceLanguageLauncher.
+                // positionLang 2 is paired with targetLanguageLauncher, while the source-language
+                // picker pairs positionLang 1 with sourceLanguageLauncher.
                 Intent intent = new Intent(translateFragment.requireActivity(), LanguageCountriesActivity.class).putExtra("positionLang", 2);
                 translateFragment.targetLanguageLauncher.launch(intent);
                 return;
             }
             case 2: {
-                TranslateFragment translateFragment = this.translateFragment;
-                Intent intent = new Intent(translateFragment.requireActivity(), LanguageCountriesActivity.class).putExtra("positionLang", 1);
-                translateFragment.sourceLanguageLauncher.launch(intent);
+                openSourceLanguagePicker();
                 return;
             }
             case 3: {
-                TranslateFragment translateFragment = this.translateFragment;
-                Intent intent = new Intent(translateFragment.context, WisdomCameraTranslator.class);
-                translateFragment.cameraLauncher.launch(intent);
+                // Applies the same cameraSupported check as the permission path.
+                openCameraOrOfferLanguage();
                 return;
             }
             // Reached for every index not listed, including 4 and 6; the default label sits before
